When the user leaves the payment page with the return icon, or with Back on the first page, the app often has to ask for the payment state before it can close. Nothing on screen changes while that request runs, so the tap looks ignored and people may tap again. During the lookup, the header should say that the payment result is being queried and the loading picture should be showing, whichever way the user leaves. If the screen stays open afterwards, its normal look should return. What callers get back, and when the screen closes, must stay the same.

Both ways out of this screen make the same choice. For a payType of "0" or "1" they either return the order number at once, when orderType is "1" or "2", or they call onQueryPayResult on the presenter and wait. The waiting branch is the weak spot. It has no finish, and the comment there says the activity closes in one of the two callbacks, so between the tap and the callback the user looks at an unchanged page.

The means to show something are already here. iv_load is the loading picture, and onPageFinished sets it to GONE when a page finishes. None of the exit lines brings it back, and none of them touches the title. The fix is therefore mostly a matter of using two existing views at the right moment.

Take amount aside and say deptId is "3", id is "7", payType is "0" and orderType is null, with the page already loaded. Today the return icon calls onQueryPayResult("3", "10", "7") and that is all: the picture stays GONE and the title stays as it was. After the change the title first becomes 正在查询支付结果…, the picture becomes VISIBLE, and then the very same query goes out with the same three values.

Now take payType "1" and orderType "2" with the same id. Today both exits put "7" into the orderNo extra, set RESULT_OK and finish without any query. That has to come out identically, and it should not flash a querying title on the way, so the new display state is switched on only after the orderType check has failed.

The query call stands in four places: "10" and "17" under the return icon, and "10" and "17" again under Back. I could put the display call in front of each, but the comment in onKeyDown already warns that the two exits must change together, and this is precisely such a change. I prefer to let both go through one leavePage method, so the feedback cannot be present on one exit and missing on the other. The code "10" or "17" then follows from payType at the single remaining call.

Folding them together must not shift any outcome. An empty payType, or one other than "0" and "1", finishes without a result today, and it still does. The check for a null presenter also keeps its meaning: for "0" or "1" without a presenter nothing happens. Back still walks the page history first and reaches the shared exit only when canGoBack is false, and it still consumes the key with true.

For the display I keep two facts, whether a page has finished loading and whether a query is running, and derive the title and the picture from them in one method. Setting the views directly at each event looks shorter but breaks on ordering. If the user leaves while a page is still loading, onPageFinished can arrive in the middle of the query, and its unconditional GONE would remove the picture while the lookup is still going on. With the derived state, the picture stays until the query is over.

When no query runs, onPageFinished gives the same visible result as now: the first finished page hides the picture and it stays hidden. The method also sets the title again at that point, to the web_view_title resource. I deliberately leave the page's own title alone; onPageFinished reads it, but showing it in the header is a separate decision.

One callback needs care. The BaseEntity overload of onQueryPayResultSuccess has an empty body, so if an answer ever comes through it alone, the activity stays open. That is harmless today because the screen never changed. With the new display it would leave the user behind a loading picture for good. So that overload now clears the querying flag and refreshes the views, which puts the normal title back and hides the picture if a page has loaded. Whether the presenter ever uses it is something I still have to check, but the restore costs little. Its comment says it does nothing, so that has to be corrected too.

The String overload needs no counterpart. Its comment says it is the one that closes the page, and restoring a title on a screen that is about to disappear would be pointless. The failure callback is in the same position, judging by the comment beside the query, which names it as the other place where the activity closes.

I considered blocking further taps during the query and decide against it. Today each tap on the return icon sends another query, and if an answer is lost that second tap is the user's only way forward from the icon. Visible feedback removes most of the reason to tap twice without taking that away. Similarly, if the icon was used while the page had history, Back still moves the page back underneath, as it does now, and the derived state keeps the querying look in place while it does.

The title text becomes a constant in the class. A string resource, like the one behind the normal title, would be better for translation, and moving it there later is easy. I also rely on the loading picture lying over the page area, which is probably so because it serves as the placeholder during the first load; the layout is worth a look. If it sits elsewhere, the title alone still carries the message.

Thread and order matter little here. Both exits run in ordinary UI callbacks, so the views can be touched directly. I refresh them before calling the presenter, so that an immediate answer finds the flag already set and the later state wins. The two screens that open this one, the card purchase and the record details, build a plain intent for it, and nothing about the extras or the returned data changes for them.

A test should load a page, leave with payType "0" and no orderType, and check three things: the querying title, a visible picture and a query with "10". The same should be pinned for "1" with "17", and for Back as well as the icon. A further case should fire onPageFinished during the query and expect the picture to stay, and another should deliver the BaseEntity callback and expect the normal title with the picture gone. Finally, orderType "1" and "2" should still return orderNo with the title unchanged.

@@ -63,6 +63,18 @@
      */
     private String orderType = null;
     private BankPayResultPresenter bankPayResultPresenter;
+    /**
+     * Set once any page has finished loading. Until then the loading image stays visible.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True while the payment state is being queried on the way out of the page.
+     */
+    private boolean queryingPayResult = false;
+    /**
+     * Header text shown during that query.
+     */
+    private static final String QUERYING_TITLE = "正在查询支付结果…";
 
     /**
      * Extra keys read in onCreate before initUI, which needs them to build the URL.
@@ -137,6 +149,18 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+    }
+
+    /**
+     * 根据加载和查询状态刷新标题和加载图
+     */
+    private void updatePageState() {
+        if (queryingPayResult) {
+            tv_title.setText(QUERYING_TITLE);
+        } else {
+            tv_title.setText(getResources().getString(R.string.web_view_title));
+        }
+        iv_load.setVisibility(queryingPayResult || !pageLoaded ? View.VISIBLE : View.GONE);
     }
 
     class MWebViewClient extends WebViewClient {
@@ -185,8 +209,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             String title = view.getTitle();
-            // Hides the loading placeholder once any page finishes.
-            iv_load.setVisibility(View.GONE);
+            // Hides the loading placeholder once any page finishes, unless a payment query is
+            // running.
+            pageLoaded = true;
+            updatePageState();
             if (TextUtils.isEmpty(title)) {
 
             }
@@ -244,75 +270,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_app_return:
-                // payType "0" queries with "10" and payType "1" with "17". A missing or other pay
-                // type just finishes without setting a result.
-                if (!TextUtils.isEmpty(payType) && payType.equals("0")) {
-                    if (bankPayResultPresenter != null) {
-                        // An orderType of "1" or "2" skips the query and returns the order id at
-                        // once.
-                        if (!TextUtils.isEmpty(orderType) && (orderType.equals("1") || orderType.equals("2"))) {
-                            Intent intent = new Intent();
-                            intent.putExtra("orderNo", id);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            // No finish here. The activity closes in onQueryPayResultSuccess or
-                            // onQueryPayResultFail.
-                            bankPayResultPresenter.onQueryPayResult(deptId, "10", id);
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(payType) && payType.equals("1")) {
-                    if (bankPayResultPresenter != null) {
-                        if (!TextUtils.isEmpty(orderType) && (orderType.equals("1") || orderType.equals("2"))) {
-                            Intent intent = new Intent();
-                            intent.putExtra("orderNo", id);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            bankPayResultPresenter.onQueryPayResult(deptId, "17", id);
-                        }
-                    }
-                } else {
-                    finish();
-                }
+                leavePage();
                 break;
         }
     }
 
+    /**
+     * Shared exit of the return icon and of Back on the first page.
+     */
+    private void leavePage() {
+        // A missing or other pay type just finishes without setting a result.
+        if (TextUtils.isEmpty(payType) || !(payType.equals("0") || payType.equals("1"))) {
+            finish();
+            return;
+        }
+        if (bankPayResultPresenter != null) {
+            // An orderType of "1" or "2" skips the query and returns the order id at once.
+            if (!TextUtils.isEmpty(orderType) && (orderType.equals("1") || orderType.equals("2"))) {
+                Intent intent = new Intent();
+                intent.putExtra("orderNo", id);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                // No finish here. The activity closes in onQueryPayResultSuccess or
+                // onQueryPayResultFail, and the header shows the query until then.
+                queryingPayResult = true;
+                updatePageState();
+                // payType "0" queries with "10" and payType "1" with "17".
+                bankPayResultPresenter.onQueryPayResult(deptId, payType.equals("0") ? "10" : "17", id);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the page history first. On the first page it applies the same
-        // payType/orderType choice as the return icon, so both exits must change together.
+        // Back walks the page history first. On the first page it leaves the same way as the
+        // return icon.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (web_view.canGoBack()) {  //表示按返回键
                 web_view.goBack();   //后退
                 return true;    //已处理
             } else {
-                if (!TextUtils.isEmpty(payType) && payType.equals("0")) {
-                    if (bankPayResultPresenter != null) {
-                        if (!TextUtils.isEmpty(orderType) && (orderType.equals("1") || orderType.equals("2"))) {
-                            Intent intent = new Intent();
-                            intent.putExtra("orderNo", id);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            bankPayResultPresenter.onQueryPayResult(deptId, "10", id);
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(payType) && payType.equals("1")) {
-                    if (bankPayResultPresenter != null) {
-                        if (!TextUtils.isEmpty(orderType) && (orderType.equals("1") || orderType.equals("2"))) {
-                            Intent intent = new Intent();
-                            intent.putExtra("orderNo", id);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            bankPayResultPresenter.onQueryPayResult(deptId, "17", id);
-                        }
-                    }
-                } else {
-                    finish();
-                }
+                leavePage();
                 // Back is consumed on every path here, so the inherited handling never runs once
                 // the history is exhausted.
                 return true;
@@ -322,11 +321,13 @@
     }
 
     /**
-     * This BaseEntity overload does nothing. Only the String overload closes the page.
+     * This BaseEntity overload only ends the querying display. Only the String overload closes
+     * the page.
      */
     @Override
     public void onQueryPayResultSuccess(BaseEntity result) {
-
+        queryingPayResult = false;
+        updatePageState();
     }
 
     @Override
